The image helper tests pin down only the simplest case of each decoder and helper. The BMP check never reaches a row's padding bytes, and the TIFF check reads one pixel. The mask test has a single row, rotation is tried only at 90 degrees, and PackBits only on a six-byte input. The PSD case is one pixel wide. Row padding, strip boundaries, 128-byte run limits and column ordering could all break without any test failing. The tests should cover these cases with exact expected pixels and bytes.

Every test in this class checks one helper against a handful of known pixels or bytes. That style is right, but each test stops at the most forgiving input. Several of the bugs these helpers are most prone to only appear at a boundary the current inputs never reach. I want to keep every existing assertion and add inputs that reach those boundaries, still comparing against exact values.

Start with the bitmap test. The image is 5 pixels wide in TYPE_3BYTE_BGR, so a 24-bit BMP row holds 15 bytes of pixel data padded to 16. The test checks pixel (0,0) and pixel (0,19), both at the left edge. A decoder that forgot the padding byte would still read the first pixel of every row correctly from a shifted offset only on the first row it decodes. The left column is the least sensitive place to look. I set pixel (4,19) to blue and expect { 0, 0, 255 } there. That is the last pixel of the bottom row, which is the first row in BMP's bottom-up order, directly before a padding byte. The existing red and black checks stay as they are.

The TIFF test claims in its name that the image is decoded whole, but it reads only pixel (0,99). A decoder that handled the first and last strip but mangled a middle one, or that misplaced columns within a strip, would pass. The comment says the JDK writer splits the 100 rows into strips of a few rows each. So row 0 and row 50 lie in different strips from row 99. I add a blue pixel at (299,0), the far right of the first row, and a green one at (150,50) in the middle. I assert both next to the existing red check, and the page count assertion is unchanged.

The image mask test uses one row, 10 pixels wide, with two bytes per row and six padding bits. With a single row, a decoder that treats the bits as one continuous stream gives exactly the same answer as one that restarts each row on a byte boundary. A second test with two rows separates them. Row 0 is { 0xFF, 0xFF }, which paints nothing. Row 1 is { 0x7F, 0x3F }. 0x7F is 01111111, so only pixel 0 is painted. 0x3F is 00111111, so pixels 8 and 9 are painted. With the row correctly starting at the third byte, the expected opaque blue 0xFF0000FF appears at (0,1), (8,1) and (9,1). Pixels (1,1) and (6,1) read as 0.

Under the continuous-stream mistake, row 1 would begin at bit 10. That means the last six bits of the second 0xFF, then the first four bits of 0x7F, which are 0, 1, 1, 1. So pixels 0 to 5 would be unpainted and pixel 6 painted, and the assertions at (0,1) and (6,1) would both fail. The colour array { 0, 0, (byte) 255 } follows the same order as the existing red one, which yields 0xFFFF0000.

Rotation is checked only for 90 degrees. A quarter turn clockwise and a quarter turn counter-clockwise both turn a 2 x 1 image into 1 x 2. The existing test already pins the direction with the white pixel moving to the top. The half and three-quarter turns are the cases where width and height handling and direction can still go wrong independently. With the same 2 x 1 image and white on the left, 180 degrees must give a 2 x 1 result with white at (1,0) and black at (0,0). Turning 270 degrees clockwise is the same as a quarter turn the other way, so the white left pixel moves to the bottom. The result must be 1 x 2 with white at (0,1) and black at (0,0). rotateImage probably handles these angles the same way it handles 90, since it takes the angle as a plain int. The assertions mask alpha exactly as the existing test does, so only colour is compared.

PackBits has two hard limits. A repeat run covers at most 128 bytes, with header -127. A literal run covers at most 128 bytes, with header 127. The existing six-byte input exercises neither. I add three inputs whose encodings are fixed by those limits and leave no room for encoder choice.

The first is 132 copies of 7. It must be split into a full run of 128, then a run of 4, giving { -127, 7, -3, 7 }. Choosing 132 rather than 130 or 131 matters. A leftover of two or three bytes could legitimately be written either as a literal or as a short repeat, and the test would then be asserting an encoder preference instead of the format.

The second input is the 129 distinct bytes 0 to 128. No two neighbours match, so the only valid encoding is a literal of 128 with header 127, the bytes 0 to 127, then a literal of one with header 0 and the byte (byte) 128. That makes 131 bytes, built in a loop. The third is { 9, 9, 9, 9, 1 }, a run followed by a single trailing literal, which must give { -3, 9, 0, 1 }. It mirrors the existing case in the other order and catches an encoder that drops a final lone byte. I fill the long input with java.util.Arrays written out in full, matching how the file already refers to java.io and javax.imageio classes without imports.

The PSD test decodes a 1 x 2 image. One pixel wide means every plane byte index equals the row index, so the test cannot tell row-major interleaving from column-major. A 2 x 2 RGB file with raw planes R = 1, 2, 3, 4, G = 5, 6, 7, 8 and B = 9, 10, 11, 12 fixes that. The header is the same 40 bytes as the existing case except that the height and width fields both hold 2. Pixel (1,0) must be { 2, 6, 10 }, (0,1) must be { 3, 7, 11 } and (1,1) must be { 4, 8, 12 }, along with (0,0) as { 1, 5, 9 }.

If the decoder walked the planes by columns, the (1,0) and (0,1) assertions would be exchanged and fail. I keep compression at raw, since the existing case shows that path works and the aim here is layout, not a second codec.

None of this touches production code or weakens a check. Every new expectation follows from the input bytes or pixels and the format rules above. All calls other than java.util.Arrays.fill are ones the file already makes, only with other arguments.

@@ -47,11 +47,15 @@
         // that the decoder restores the row order.
         BufferedImage image = new BufferedImage(5, 20, BufferedImage.TYPE_3BYTE_BGR);
         image.setRGB(0, 0, 0xFF0000);
+        // The last pixel of the bottom row sits right before that row's padding byte (15 bytes of
+        // pixels padded to 16), so reading it checks that the padding is skipped.
+        image.setRGB(4, 19, 0x0000FF);
         java.io.ByteArrayOutputStream bmp = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "bmp", bmp);
         ImageBase decoded = ImageDecoder.readImage(bmp.toByteArray());
         assertArrayEquals(new int[] { 255, 0, 0 }, decoded.getData().getPixel(0, 0, (int[]) null));
         assertArrayEquals(new int[] { 0, 0, 0 }, decoded.getData().getPixel(0, 19, (int[]) null));
+        assertArrayEquals(new int[] { 0, 0, 255 }, decoded.getData().getPixel(4, 19, (int[]) null));
     }
 
     @Test
@@ -60,12 +64,17 @@
         BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_3BYTE_BGR);
         // The red pixel sits in the last row, so it is read only if every strip is decoded.
         image.setRGB(0, 99, 0xFF0000);
+        // Further pixels in the first strip and a middle strip, away from the left edge.
+        image.setRGB(299, 0, 0x0000FF);
+        image.setRGB(150, 50, 0x00FF00);
         java.io.ByteArrayOutputStream tiff = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "tiff", tiff);
         TiffDocument decoded = new TiffDocument();
         decoded.loadBytes(tiff.toByteArray());
         assertEquals(1, decoded.getPageCount());
         assertArrayEquals(new int[] { 255, 0, 0 }, decoded.getData().getPixel(0, 99, (int[]) null));
+        assertArrayEquals(new int[] { 0, 0, 255 }, decoded.getData().getPixel(299, 0, (int[]) null));
+        assertArrayEquals(new int[] { 0, 255, 0 }, decoded.getData().getPixel(150, 50, (int[]) null));
     }
 
     @Test
@@ -83,6 +92,22 @@
     }
 
     @Test
+    void imageMaskStartsEachRowOnAByteBoundary() {
+        // Two rows of 10 pixels: the first row { 0xFF, 0xFF } paints nothing, the second row
+        // { 0x7F, 0x3F } paints pixel 0 and pixels 8 and 9. Reading the bits as one stream would
+        // start the second row at bit 10 and paint pixel 6 instead.
+        BufferedImage mask = ImageUtils.buildImageFromBytes(10, 2, new byte[] { 0, 0, (byte) 255 },
+                new byte[] { (byte) 0xFF, (byte) 0xFF, 0x7F, 0x3F });
+        assertEquals(0, mask.getRGB(0, 0));
+        assertEquals(0, mask.getRGB(9, 0));
+        assertEquals(0xFF0000FF, mask.getRGB(0, 1));
+        assertEquals(0, mask.getRGB(1, 1));
+        assertEquals(0, mask.getRGB(6, 1));
+        assertEquals(0xFF0000FF, mask.getRGB(8, 1));
+        assertEquals(0xFF0000FF, mask.getRGB(9, 1));
+    }
+
+    @Test
     void rotationTurnsClockwise() {
         BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0xFFFFFF);
@@ -96,10 +121,54 @@
     }
 
     @Test
+    void rotationByHalfAndThreeQuarterTurns() {
+        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xFFFFFF);
+        // A half turn keeps the size and moves the white pixel to the right.
+        BufferedImage half = ImageUtils.rotateImage(image, 180);
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
+        assertEquals(0xFFFFFF, half.getRGB(1, 0) & 0xFFFFFF);
+        assertEquals(0, half.getRGB(0, 0) & 0xFFFFFF);
+        // Three quarters clockwise is a quarter counter-clockwise: the white pixel ends at the
+        // bottom.
+        BufferedImage threeQuarters = ImageUtils.rotateImage(image, 270);
+        assertEquals(1, threeQuarters.getWidth());
+        assertEquals(2, threeQuarters.getHeight());
+        assertEquals(0xFFFFFF, threeQuarters.getRGB(0, 1) & 0xFFFFFF);
+        assertEquals(0, threeQuarters.getRGB(0, 0) & 0xFFFFFF);
+    }
+
+    @Test
     void packBitsWritesALiteralRunAndARepeatRun() {
         // TIFF strips: 1, 2 as a literal run of two, then 3 repeated four times
         assertArrayEquals(new byte[] { 1, 1, 2, -3, 3 },
                 PackBitsCompressor.encodePackBits(new byte[] { 1, 2, 3, 3, 3, 3 }));
+        // A repeat run followed by a single trailing byte
+        assertArrayEquals(new byte[] { -3, 9, 0, 1 },
+                PackBitsCompressor.encodePackBits(new byte[] { 9, 9, 9, 9, 1 }));
+    }
+
+    @Test
+    void packBitsSplitsRunsLongerThan128Bytes() {
+        // 132 equal bytes: a full repeat run of 128, then a repeat run of 4
+        byte[] repeated = new byte[132];
+        java.util.Arrays.fill(repeated, (byte) 7);
+        assertArrayEquals(new byte[] { -127, 7, -3, 7 }, PackBitsCompressor.encodePackBits(repeated));
+
+        // 129 distinct bytes: a full literal run of 128, then a literal run of one
+        byte[] distinct = new byte[129];
+        for (int i = 0; i < distinct.length; i++) {
+            distinct[i] = (byte) i;
+        }
+        byte[] expected = new byte[131];
+        expected[0] = 127;
+        for (int i = 0; i < 128; i++) {
+            expected[i + 1] = (byte) i;
+        }
+        expected[129] = 0;
+        expected[130] = (byte) 128;
+        assertArrayEquals(expected, PackBitsCompressor.encodePackBits(distinct));
     }
 
     @Test
@@ -113,4 +182,18 @@
         assertArrayEquals(new int[] { 10, 30, 50 }, decoded.getData().getPixel(0, 0, (int[]) null));
         assertArrayEquals(new int[] { 20, 40, 60 }, decoded.getData().getPixel(0, 1, (int[]) null));
     }
+
+    @Test
+    void planarRgbPsdKeepsColumnsWithinEachRow() throws Exception {
+        // 2 x 2 pixels, otherwise laid out as above, with raw planes R = 1..4, G = 5..8, B = 9..12
+        byte[] psd = { '8', 'B', 'P', 'S', 0, 1, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 2, 0, 0, 0, 2, 0, 8, 0, 3,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+        ImageBase decoded = ImageDecoder.readImage(psd);
+        // Each plane holds the top row first, left to right, so swapping rows and columns would
+        // exchange pixels (1,0) and (0,1).
+        assertArrayEquals(new int[] { 1, 5, 9 }, decoded.getData().getPixel(0, 0, (int[]) null));
+        assertArrayEquals(new int[] { 2, 6, 10 }, decoded.getData().getPixel(1, 0, (int[]) null));
+        assertArrayEquals(new int[] { 3, 7, 11 }, decoded.getData().getPixel(0, 1, (int[]) null));
+        assertArrayEquals(new int[] { 4, 8, 12 }, decoded.getData().getPixel(1, 1, (int[]) null));
+    }
 }
